Batch writes to the banner provider send change notifications at the wrong time and too often. During applyBatch, every insert, update and delete notifies observers at once, before the transaction commits. A batch that later fails and rolls back has still told observers about changes that never happened. A batch of many rows into one URI causes one notification per row. bulkInsert is not handled at all, so each row gets its own transaction and notification, and a failure part way leaves a partial set of rows. Batches should be atomic, and observers should hear once per URI, only after a successful commit.

Today every write path ends in notifyChange2, which calls the content resolver's notifyChange at once with the request URI and the syncToNetwork flag. That is right for a lone insert, update or delete. It is wrong inside applyBatch. applyBatch opens one transaction and runs each ContentProviderOperation against this provider, so each operation reaches insert, update or delete and notifies while the transaction is still open. If a later operation throws, endTransaction rolls everything back, but the earlier notifications have already gone out. Observers then requery and see nothing new, and a sync adapter may have been asked to push changes that do not exist.

The second problem is volume. A batch of three inserts into the banner collection URI plus one update of .../banner/7 makes four notifyChange calls today: three for the same collection URI and one for the item. Every observer of the collection wakes three times for one logical change.

bulkInsert is the third gap. The provider does not override it, so the base ContentProvider behaviour applies and calls insert once per row. Each insertOrThrow then runs in its own implicit transaction and each row sends its own notification. With fifty rows that is fifty commits and fifty notifications. If row twenty lacks a label, the NOT NULL constraint makes insertOrThrow throw. Nineteen rows stay in the table and the SQLException reaches the caller, who cannot tell how much was stored.

My fix is to defer notifications for the length of a batch. While a batch runs on a thread, notifyChange2 records the URI in a per-thread map and sends nothing. When the batch ends, the map is either sent, one notifyChange per distinct URI, or thrown away if the transaction did not commit. The map is a LinkedHashMap, so URIs go out in the order they were first touched. Re-putting an existing key keeps its original position. If the same URI is written several times with different syncToNetwork values, I OR them. If any write in the batch came from a non-sync-adapter caller, the resolver should still be asked to sync. Requests marked as coming from the sync adapter alone keep false.

I use a ThreadLocal for this state rather than an instance field because delete is not synchronized. A delete from another thread during someone else's batch must not have its notification held back, or dropped, by a batch it has nothing to do with. The ThreadLocal holds null outside a batch, so the immediate path is unchanged. beginDeferredNotifications returns whether the call started the collection. Only the owner ends it, which keeps a nested batch from sending or discarding its outer batch's notifications. No nesting happens through this provider today, but the guard costs nothing.

Another option would be to skip notifications inside a batch and send one notification for each table's content URI at the end. That loses precision. Observers registered on an item URI such as .../banner/7 or .../banner/position_name/top would not get their own notification. Collecting the real request URIs keeps exactly the URIs observers hear about today, only fewer times and later.

The cleanup order matters. beginDeferredNotifications is called right after db.beginTransaction. If beginTransaction throws, nothing has been set on the thread and nothing leaks. The operations run inside an inner try whose finally calls endTransaction. committed becomes true only after endTransaction returns normally, so a commit that fails inside endTransaction counts as a rollback. The outer finally always clears the ThreadLocal, whether or not anything threw. Without that, a thread from the binder pool would carry a stale map into its next call and silently swallow later notifications.

bulkInsert gets the same structure. It opens a transaction, starts deferral, and calls insert for each ContentValues. Each row therefore still goes through the same URI checks and insertOrThrow, and a URI that insert rejects is still rejected. It returns the number of rows inserted. An empty array gives an empty transaction, no notifications and 0, the same result the base class gives. With the fifty-row example, the new code makes one transaction and one notification on the request URI and returns 50. If row twenty fails, the SQLException still reaches the caller, but all nineteen earlier rows are rolled back and no notification is sent. That all-or-nothing outcome is the change a caller will notice.

There is a locking hazard I have to handle. insert and update are synchronized on the provider instance, and applyBatch is not. Thread A can be inside applyBatch holding the database transaction and waiting for the monitor to call insert. Thread B can be inside insert holding the monitor and waiting for the database connection that A's transaction holds. A bulkInsert that held a transaction before taking the monitor would add another way into that deadlock. So I make both bulkInsert and applyBatch synchronized. Every batch then takes the monitor first and the database second, the same order a plain insert or update uses. Java monitors are reentrant, so the calls into insert and update inside the batch proceed. Concurrent batches and single inserts or updates now run one at a time, which they already did in practice because of the single writer. delete and query stay unsynchronized and only ever wait on the database.

Some comments need to follow. The class header says every write notifies the request URI and that applyBatch uses one transaction. It now has to describe the deferral and bulkInsert. The notes in delete, insert and update say observers are notified. That is still true, but inside a batch the notification is held until commit, so those comments should say so. The comment in applyBatch about rollback should also say that the batch's notifications are dropped.

Outside batches nothing changes. A single insert still returns the row URI and notifies the request URI once. A delete or update still notifies even when the row count is zero. getType, query, the URI codes, the schema and the preferences are all untouched. The method names and signatures that subclasses see are unchanged. The subclass that calls setupProvider with its authority keeps working as it does now.

Tests should fix several behaviours. First, an applyBatch of three inserts into .../banner and one update of .../banner/7 produces exactly two notifications, in that order, and only after the rows are readable. Second, a batch whose last operation inserts a banner without a label throws, leaves the table unchanged and produces no notification. Third, a bulkInsert of several valid rows returns their count and notifies once. Fourth, a bulkInsert with one invalid row throws and leaves no rows. Fifth, a single insert after a failed batch on the same thread still notifies at once, which shows the ThreadLocal was cleared. Sixth, a batch that mixes a sync-adapter URI and a normal one for the same path notifies with syncToNetwork true.

@@ -4,8 +4,12 @@
  * Incoming URIs are mapped to integer codes by one UriMatcher, and each CRUD method switches on
  * those codes. Reads go through SQLiteQueryBuilder, while delete and update go through
  * buildSelection and SelectionBuilder, so the two switches must be kept in step. Every write
- * notifies observers of the request URI, and applyBatch wraps a whole batch of operations in one
- * transaction. The nested DatabaseHelper owns the schema and, on upgrade, drops all data and
+ * notifies observers of the request URI. applyBatch and bulkInsert each wrap a whole batch of
+ * operations in one transaction and hold back the notifications of that batch until it commits,
+ * then send one per distinct URI; a batch that rolls back sends none. Both batch methods take the
+ * provider monitor before opening their transaction, the same order insert and update use, so a
+ * batch and a single write cannot wait on each other. The nested DatabaseHelper owns the schema
+ * and, on upgrade, drops all data and
  * resets the download state kept in BannerPrefsStore.
  */
 package com.welsavel.sdk.banners;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements a {@link ContentProvider} for banner, banner attribute and child banner data.
@@ -70,6 +76,15 @@
      */
     private Uri bannerUri;
     private Uri bannerAttributeUri;
+
+    /**
+     * Change notifications collected while a batch runs on the current thread. The map is null
+     * outside a batch, in which case notifyChange2 dispatches immediately. Keys are the request
+     * URIs in the order they were first written; values record whether any write to that URI
+     * asked for a network sync. Being per thread, a batch never holds back or drops the
+     * notification of a write made by another thread.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
 
     /**
      * Builds a {@link SelectionBuilder} for the given {@link Uri}
@@ -149,7 +164,8 @@
         // The caller's selection is ANDed with the URI-derived filter, so a delete on .../banner/7
         // with selection "label=?" removes only row 7, and only if its label also matches.
         int rows = builder.where(selection, selectionArgs).delete(db);
-        // Observers are notified even when no row was deleted.
+        // Observers are notified even when no row was deleted; inside a batch the notification is
+        // held until the batch commits.
         notifyChange2(uri, syncToNetwork);
 
         return rows;
@@ -236,7 +252,8 @@
         // the result is the table content URI with "/42" appended.
         if (recId > 0) {
             Uri recUri = ContentUris.withAppendedId(contentUri, recId);
-            // Observers are notified on the request URI, not on the returned row URI.
+            // Observers are notified on the request URI, not on the returned row URI. Inside a
+            // batch the notification is held until the batch commits.
             notifyChange2(uri, syncToNetwork);
             return recUri;
         }
@@ -272,9 +289,54 @@
     }
 
     private void notifyChange2(Uri uri, boolean syncToNetwork) {
+        final Map<Uri, Boolean> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Within a batch the URI is only recorded. Re-putting a key keeps its first position,
+            // and a network sync is requested if any write to the URI asked for one.
+            Boolean previous = pending.get(uri);
+            pending.put(uri, syncToNetwork || (previous != null && previous));
+            return;
+        }
+        dispatchChange(uri, syncToNetwork);
+    }
+
+    private void dispatchChange(Uri uri, boolean syncToNetwork) {
         // The third argument tells the content resolver whether registered sync adapters should be
         // asked to sync this change.
         getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+    }
+
+    /**
+     * Starts collecting change notifications on the calling thread instead of dispatching them.
+     * 
+     * @return true if this call started the collection and must later end it, false if an
+     *         enclosing batch on the same thread already owns it.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashMap<Uri, Boolean>());
+        return true;
+    }
+
+    /**
+     * Stops collecting change notifications on the calling thread. If the batch committed, each
+     * distinct URI is notified once, in the order it was first written; otherwise the collected
+     * notifications are discarded because the changes they describe were rolled back.
+     * 
+     * @param committed
+     *            Whether the batch transaction committed.
+     */
+    private void endDeferredNotifications(boolean committed) {
+        final Map<Uri, Boolean> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            dispatchChange(entry.getKey(), entry.getValue());
+        }
     }
 
     /* 
@@ -372,7 +434,7 @@
 
         final SelectionBuilder builder = buildSelection(uri);
         // The caller's selection is combined with the URI filter as in delete, and observers are
-        // notified whatever the row count.
+        // notified whatever the row count, after commit when inside a batch.
         int rows = builder.where(selection, selectionArgs).update(db, values);
         notifyChange2(uri, syncToNetwork);
 
@@ -381,32 +443,80 @@
 
     /**
      * {@link ContentProvider#applyBatch(ArrayList)} is overridden to use a database transaction
-     */
-    @Override
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+     * and to notify observers once per changed URI, only after the batch commits.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentProviderResult[] results = null;
 
         // Each operation calls back into this provider's insert, update or delete on the same
-        // database, so all of them join this one transaction.
+        // database, so all of them join this one transaction. The monitor is taken before the
+        // transaction, as in insert and update, so the reentrant calls cannot deadlock.
         db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean committed = false;
         try {
-            final int numOperations = operations.size();
-            results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                // Passing the results so far lets an operation use earlier results by index, such
-                // as the new row id of an insert made earlier in the batch.
-                results[i] = operations.get(i).apply(this, results, i);
-            }
-            // Reached only if no operation threw; if one did, endTransaction rolls back every
-            // change in the batch and the exception propagates.
-            db.setTransactionSuccessful();
+            try {
+                final int numOperations = operations.size();
+                results = new ContentProviderResult[numOperations];
+                for (int i = 0; i < numOperations; i++) {
+                    // Passing the results so far lets an operation use earlier results by index,
+                    // such as the new row id of an insert made earlier in the batch.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                // Reached only if no operation threw; if one did, endTransaction rolls back every
+                // change in the batch, its notifications are dropped and the exception propagates.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (ownsNotifications) {
+                endDeferredNotifications(committed);
+            }
         }
 
         return results;
+    }
+
+    /**
+     * {@link ContentProvider#bulkInsert(Uri, ContentValues[])} is overridden to insert all rows in
+     * one database transaction and to notify observers of the URI once, after the rows commit. If
+     * any row fails, no row is kept and the exception propagates.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        WelsavelSdk.getLogger().v(TAG, "bulkInsert(uri=" + uri + ", count=" + values.length + ")");
+
+        int inserted = 0;
+        db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean committed = false;
+        try {
+            try {
+                // Each row goes through insert, so the same URI codes are accepted and a row that
+                // cannot be inserted throws, rolling back every row of this call.
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (ownsNotifications) {
+                endDeferredNotifications(committed);
+            }
+        }
+
+        return inserted;
     }
 
     /**
